The shop, coupon and combo lists can only be read one page at a time. Anyone who needs a whole list has to write their own paging loop and decide when it ends. Please offer a way to read each of these three lists from a chosen page through to its end, in order, with one call. It must never send requests without limit. If it stops early, the caller must be able to tell and to carry on from there. A failed page must not pass for the end of the list. The existing single-page calls stay as they are.

The interface documents that paged lists take `pageSize` and `pageNo` query parameters. Three methods work that way: `frontShop`, `userCoupon` and `frontCombo`. Each call sends one request and hands back one page. Nothing here says how a caller gets from one page to the whole list, and the comments on these methods do not mention that a single call may be incomplete.

That leaves the loop to every caller. The loop is short, but it has several decisions in it: when the list is over, what to do if the server never signals an end, and how to treat a page whose result reports a failure. I want those decisions made once, next to the calls they concern, so that a rider's full coupon list and the full shop list are gathered by the same rule.

I put the new functions outside the interface, as extension functions on `RobotService`. The interface is a Retrofit declaration, and Retrofit expects each of its methods to carry an HTTP annotation. A Kotlin method with a body inside the interface may still reach Retrofit as an abstract method without one, depending on compiler settings. An extension function avoids that question. It also adds no member to the interface, so `RobotImpl`, which extends `BaseImpl<RobotService>`, keeps working with exactly the methods it has now.

The three functions are `frontShopAll`, `userCouponAll` and `frontComboAll`. They differ only in the call they repeat and the type they return, so the loop itself lives in one private function, `readPages`. It receives the page call as a suspend lambda that takes the page number. The shop variant passes the same shop name, coordinates and city name for every page, because changing the search between pages would mix two different lists.

The results arrive wrapped, in `BaseNullResult` for shops and in `BaseResult` for coupons and combos, with a `Pager` inside. How those wrappers report a failure is defined elsewhere, and `BaseImpl` probably already has a convention for it. I do not want a second interpretation of status fields here, so the caller passes an `unwrap` function that turns one result into its rows.

`unwrap` returns a non-null `List` on purpose. If it could return null, the easiest implementation would pass on missing data from a failed result, and the loop would take that for an empty last page. The list would then look complete while rows are missing. With a non-null return type the caller has to decide, and the comment says that a reported failure must be thrown. The exception then leaves the function, just as a network failure or a non-2xx status from the page call does, and no partial list is returned.

The end rule is that a page with fewer rows than `pageSize` is the last one. Take 23 coupons with `pageSize` 10 and `firstPageNo` 1. Today `userCoupon(10, 1)` gives 10 rows, and the caller must know to ask for pages 2 and 3. With `userCouponAll` the loop reads 10, 10 and 3 rows, stops after the third request because 3 is less than 10, and returns all 23 rows with `nextPageNo` set to null.

If there are exactly 20 coupons, the first two pages are both full and nothing proves that the list is over. The loop asks for page 3, gets an empty list, and stops there because 0 is less than 10. That costs one extra request. I could avoid it by reading a total from `Pager`, but that would tie this code to a field these declarations do not establish, and a short page is enough to decide.

The rule assumes that the server honours the requested page size. If it caps `pageSize` below what was asked, the first page already looks short and the loop ends too soon. I state this in the comment on `readPages`, since callers choose the size. It still has to be checked which sizes the server accepts before anyone picks a large one.

The opposite risk is a server that answers a page number past the end with its last full page again. The short-page rule alone would then never stop, so there is a page limit, with `MAX_PAGES` set to 50 as its default. In that situation the gathered rows would contain repeats, and the result would say that it is incomplete. Comparing rows to detect this would rely on equality of `FrontShop`, `FrontUserCoupon` and `Meal`, which I cannot take for granted, so I settle for a bounded loop and an honest result.

Stopping at the limit must not look like success, which is why the functions return `PagedItems` and not a plain list. With the same 23 coupons and `maxPages` 2, the result holds 20 rows, `isComplete` is false and `nextPageNo` is 3. Calling again with `firstPageNo` 3 fetches the remaining 3 rows. Throwing at the limit would discard rows that were read correctly, and returning a bare list would hide the truncation.

`firstPageNo` has no default. Neither the path nor the parameter names tell whether the server counts from 0 or from 1, and a wrong guess would silently skip or repeat a page. Callers that already request a first page know the right number. `pageSize` and `maxPages` are checked with `require`, because a `pageSize` of 0 would make every page count as full, and a `maxPages` of 0 would return an empty result without asking the server anything.

Pages are requested one after another, not in parallel, since each page decides whether the next one is needed. If the list changes on the server during the loop, rows can shift between pages and one may appear twice or be missed. Manual paging has the same property, and I do not try to hide it. The existing declarations keep their paths and signatures, including the unusual leading space in `" v1/front/combo"`. Only their comments change, so that a reader learns that one call means one page and where the full list is available.

A test should use a fake `RobotService` that records the page numbers it is asked for. It should pin down the 23-row case with pages 1, 2 and 3, the 20-row case with its empty third page, and the limit of 2 with `nextPageNo` 3 followed by a resumed call. It should also check that an exception thrown by `unwrap` on the second page reaches the caller, that no third page is requested after it, and that a `pageSize` of 0 is rejected before any request. One case for `frontShopAll` should confirm that the search values are the same on every page.

@@ -6,7 +6,8 @@
  * called. The call returns the decoded body, or throws on network failure or a non-2xx status.
  * Callers build request bodies as RequestBody themselves, and the interface does no serialization
  * of its own. Results come wrapped in BaseResult, except for frontShop and frontVersion, which use
- * BaseNullResult.
+ * BaseNullResult. The extension functions below the interface read the paged lists to their end;
+ * they leave the unwrapping of each result to the caller and stop at a page limit.
  */
 package com.daltatia.robot.data.net.service
 
@@ -41,7 +42,9 @@
 /**
  * Most paths start with a slash, so Retrofit resolves them against the host root and ignores any
  * path segment of the base URL. Several calls return Account: the three login or registration
- * calls, frontUser and updateRider. Paged lists take pageSize and pageNo query parameters;
+ * calls, frontUser and updateRider. Paged lists take pageSize and pageNo query parameters and
+ * return one page per call. frontShopAll, userCouponAll and frontComboAll repeat such a call until
+ * the list ends or a page limit is reached. Of the paged calls,
  * frontShop additionally sends shop name, latitude, longitude and city name. In sendMileage each
  * map entry becomes one query parameter, so an entry with key a and value 1.5 adds a=1.5. Retrofit
  * rejects a null key or value in that map.
@@ -50,6 +53,11 @@
 
     companion object {
         const val PREFIX = ""
+
+        /**
+         * 连续翻页时默认最多读取的页数
+         */
+        const val MAX_PAGES = 50
     }
 
     /**
@@ -96,6 +104,8 @@
 
     /**
      * 获取附近门店
+     *
+     * 每次只返回一页，读取全部请用 [frontShopAll]
      */
     @GET("/v1/front/shop")
     suspend fun frontShop(
@@ -140,6 +150,8 @@
 
     /**
      * 我的优惠券列表  【状态 : 停靠(可使用) 使用 过期】
+     *
+     * 每次只返回一页，读取全部请用 [userCouponAll]
      */
     @GET("/v1/front/user/coupon")
     suspend fun userCoupon(
@@ -150,6 +162,8 @@
 
     /**
      * 我的套餐列表 【状态:使用 使用完 过期】
+     *
+     * 每次只返回一页，读取全部请用 [frontComboAll]
      */
     @GET(" v1/front/combo")
     suspend fun frontCombo(
@@ -213,3 +227,105 @@
     suspend fun updateRider(@Body body: RequestBody): BaseResult<Account>
 
 }
+
+/**
+ * 连续翻页的结果
+ *
+ * [items] holds the rows of all pages read, in the order they arrived. [nextPageNo] is null once
+ * the last page has been read. Otherwise the page limit ended the reading, and [nextPageNo] is the
+ * first page not yet read.
+ */
+class PagedItems<T>(val items: List<T>, val nextPageNo: Int?) {
+
+    /**
+     * 是否已读到最后一页
+     */
+    val isComplete: Boolean
+        get() = nextPageNo == null
+}
+
+/**
+ * 获取全部附近门店
+ *
+ * Repeats frontShop with the same search values, starting at [firstPageNo]. [unwrap] returns the
+ * rows of one result. It must throw if the result reports a failure, because an empty list counts
+ * as the end.
+ */
+suspend fun RobotService.frontShopAll(
+    pageSize: Int,
+    firstPageNo: Int,
+    shopName: String,
+    lat: Double,
+    lng: Double,
+    cityName: String,
+    maxPages: Int = RobotService.MAX_PAGES,
+    unwrap: (BaseNullResult<MapModel<Pager<FrontShop>>>) -> List<FrontShop>
+): PagedItems<FrontShop> {
+    return readPages(pageSize, firstPageNo, maxPages, unwrap) { pageNo ->
+        frontShop(pageSize, pageNo, shopName, lat, lng, cityName)
+    }
+}
+
+/**
+ * 获取我的全部优惠券
+ *
+ * Repeats userCoupon, starting at [firstPageNo]. [unwrap] follows the same rule as in
+ * [frontShopAll].
+ */
+suspend fun RobotService.userCouponAll(
+    pageSize: Int,
+    firstPageNo: Int,
+    maxPages: Int = RobotService.MAX_PAGES,
+    unwrap: (BaseResult<Pager<FrontUserCoupon>>) -> List<FrontUserCoupon>
+): PagedItems<FrontUserCoupon> {
+    return readPages(pageSize, firstPageNo, maxPages, unwrap) { pageNo ->
+        userCoupon(pageSize, pageNo)
+    }
+}
+
+/**
+ * 获取我的全部套餐
+ *
+ * Repeats frontCombo, starting at [firstPageNo]. [unwrap] follows the same rule as in
+ * [frontShopAll].
+ */
+suspend fun RobotService.frontComboAll(
+    pageSize: Int,
+    firstPageNo: Int,
+    maxPages: Int = RobotService.MAX_PAGES,
+    unwrap: (BaseResult<Pager<Meal>>) -> List<Meal>
+): PagedItems<Meal> {
+    return readPages(pageSize, firstPageNo, maxPages, unwrap) { pageNo ->
+        frontCombo(pageSize, pageNo)
+    }
+}
+
+/**
+ * 从 [firstPageNo] 开始逐页读取，直到最后一页或达到 [maxPages]
+ *
+ * A page with fewer than [pageSize] rows is taken as the last one, so [pageSize] must be a size
+ * that the server honours. Whatever [fetch] or [unwrap] throws goes to the caller, and the rows
+ * read so far are dropped.
+ */
+private suspend fun <R, T> readPages(
+    pageSize: Int,
+    firstPageNo: Int,
+    maxPages: Int,
+    unwrap: (R) -> List<T>,
+    fetch: suspend (Int) -> R
+): PagedItems<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    val items = ArrayList<T>()
+    var pageNo = firstPageNo
+    repeat(maxPages) {
+        val rows = unwrap(fetch(pageNo))
+        items.addAll(rows)
+        if (rows.size < pageSize) {
+            return PagedItems(items, null)
+        }
+        pageNo++
+    }
+    return PagedItems(items, pageNo)
+}
